When this rule fails, the report only says that the mapping table has either no non-local reference or more than one. Someone cleaning the data cannot tell which case it is, how many references the table holds, or which entries are the extra non-local ones. The check also stops at the second non-local reference, so nothing counts the rest. The rule should keep its OK/KO/NA verdicts and its error code and message. It should give a detailed explanation that separates the two cases and points at the offending references. Other code, such as a later repair step, should be able to obtain that explanation and the non-local references themselves.

Today `check` takes the `MappingXCADTable` of a `DCXCADRepRef` and walks its references with a single `alreadyFound` flag. On the second reference whose `isLocalRef()` is false it logs and returns KO. After the loop it returns KO again if the flag was never set. Both paths log the same text, built from `ErrorCode` and `ErrorMessage`. The comment above those constants says openly that one message covers both failing cases. Anything that is not a `DCXCADRepRef` gets NA.

That design is why the diagnosis is so thin. The flag records only "none" or "at least one". The early return throws away everything after the second hit. So the rule cannot say how many non-local references there are or where they sit. There is also a `toSupp` list that is created and never filled. It looks like someone meant to gather the offending references and never did. Since the rule exists to make the analyst act on one table, knowing whether to add a non-local reference or drop some is the real information.

I want to keep the rule's contract. `ErrorCode`, `ErrorMessage` and `ErrSeverity` stay exactly as they are, because the rule registry (`DCXCADMapping` adds an instance to its rule list) and probably the reports key on them. The KO/OK/NA outcomes must not change for any table. What I add is a full scan and a detail text. The full scan returns the same verdict as the early-exit loop: zero non-local references means KO, exactly one means OK, two or more means KO.

I could simply make the two log calls in `check` say different things. But then the detail exists only in the log, and nothing else can reach it. Instead I add public static helpers that work on a `MappingXCADTable`. `getNonLocalReferences` returns the non-local references in table order, which is what `toSupp` seemed meant for. `describeNonLocalRefs` returns null when the table is valid and a readable detail otherwise. On top of those sits an instance method, `getDetailedErrorMessage`, which takes a `DCXCADObject` and mirrors `check`: null for non-`DCXCADRepRef` objects and for valid tables. `check` itself then calls `describeNonLocalRefs`, so the verdict and the explanation can never disagree.

I considered storing the last detail in a field of the rule. That would be wrong, because the rule is a single instance added to a shared list and may check many objects in turn. Keeping the helpers stateless avoids that.

For the text I use two templates with `java.text.MessageFormat`, which needs one new import. The first, "No non local ref among {0} reference(s)", covers the case with none. The second, "{0} non local refs among {1} reference(s), at positions {2}", covers too many. Positions count from 0 in the order `getReferences()` returns, and they are rendered by `List.toString()`. I iterate with an index counter rather than calling `get(i)`, so a linked list stays linear. Integers passed to `MessageFormat` get locale number formatting. That only matters at a thousand references or more and is harmless in a diagnostic.

In the log line in `check` I append the detail after the existing message text. The first `{}` still receives `myNav.getNavBus()`, so the logger call has the same shape it has today. The detail contains no `{}`, so it cannot hijack a placeholder. The line still starts with "Error detected", the bus, the code and the message, so anything grepping for the code keeps working.

Take references [local, non-local, non-local]. Today the loop sets the flag at index 1 and returns KO at index 2 with the generic line. With the new lines the verdict is still KO. The log line ends with "2 non local refs among 3 reference(s), at positions [1, 2]". `getNonLocalReferences` returns those two entries, and `getDetailedErrorMessage` returns the same detail.

Take an empty reference list. Today the flag stays false and the result is KO with the generic line. Now the result is KO and the detail reads "No non local ref among 0 reference(s)". A table with one non-local reference among several local ones still returns OK, and `describeNonLocalRefs` returns null for it.

Besides the rewritten check body, the header comment has to change. It currently says the rule returns KO on the second non-local reference, which will no longer be true once the scan runs to the end. The comment on the constants also needs to mention the detail. The inline comments inside the loop describing the early stop go away along with the loop. The unused `toSupp` declaration goes too, since `getNonLocalReferences` now does that job properly.

A test should pin down several things. Zero, one, two and three non-local references give KO, OK, KO and KO. An empty list gives KO with the "No non local ref among 0" detail. The positions come out in table order, for example [0, 2] for [non-local, local, non-local]. `getDetailedErrorMessage` returns null for a non-`DCXCADRepRef` object and for a valid table. `getNonLocalReferences` returns the same objects, not copies, in the same order. The error code, message and severity getters should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mapping table of a representation reference has exactly one reference whose
- * isLocalRef is false. It scans the references once and returns KO on the second non-local
- * reference, or when none is found. Objects that are not DCXCADRepRef get NA.
+ * isLocalRef is false. It scans all the references, collects the non-local ones and returns KO
+ * when there are none or more than one. A detailed message tells those two cases apart and gives
+ * the positions of the non-local references. Objects that are not DCXCADRepRef get NA.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.mapping;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.rules.IDCXCADInternalRules;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +23,14 @@
 	
 	/**
 	 * These values are returned by the getters below. The one message covers both failing cases:
-	 * zero non-local references, and more than one.
+	 * zero non-local references, and more than one. The detail templates below separate them.
 	 */
 	private static String ErrorCode = "ERR_MAPPINGTABLES_NON_LOCAL_REF_ERROR";
 	private static String ErrorMessage = "The mapping table doesn't contains any non local ref, or contains more than one";
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
+	
+	private static String DetailNoneFound = "No non local ref among {0} reference(s)";
+	private static String DetailTooMany = "{0} non local refs among {1} reference(s), at positions {2}";
 	
 	
 	public DCXCADRuleMappingNonLocalError() {
@@ -40,29 +45,11 @@
 			
 			MappingXCADTable map = ((DCXCADRepRef) myNav).getV_PSMappingTable();
 			
-			List<MappingXCADReference> toSupp =new ArrayList<MappingXCADReference>();
-			
-			List<MappingXCADReference> references = map.getReferences();
-			
-			// Set by the first non-local reference, so a second one returns KO at once; for
-			// references [local, non-local, non-local] the loop stops at the third entry.
-			boolean alreadyFound = false;
-			for (MappingXCADReference mapref : references)
-			{
-				if (!mapref.isLocalRef()) {
-					if(alreadyFound) {
-						_xlog.error("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
-						return ReturnCode.KO;
-					} else {
-						alreadyFound = true;
-					}
-				}
-			}
-			
-			// Still false here when no reference is non-local, which includes an empty reference
-			// list.
-			if(!alreadyFound) {
-				_xlog.error("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
+			// Null only when exactly one reference is non-local; an empty reference list gets
+			// the "none found" detail.
+			String detail = describeNonLocalRefs(map);
+			if (detail != null) {
+				_xlog.error("Error detected {} " + ErrorCode + " " + ErrorMessage + " " + detail + " ", myNav.getNavBus());
 				return ReturnCode.KO;
 			}
 				
@@ -71,6 +58,56 @@
 		}
 		return ReturnCode.NA;
 		
+	}
+
+	/**
+	 * Returns the detail of the failure for the given object, or null when the object is not a
+	 * DCXCADRepRef or when its mapping table has exactly one non-local reference.
+	 */
+	public String getDetailedErrorMessage(DCXCADObject myNav) {
+		if (myNav instanceof DCXCADRepRef) {
+			return describeNonLocalRefs(((DCXCADRepRef) myNav).getV_PSMappingTable());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-local references of the mapping table, in table order.
+	 */
+	public static List<MappingXCADReference> getNonLocalReferences(MappingXCADTable map) {
+		List<MappingXCADReference> nonLocal = new ArrayList<MappingXCADReference>();
+		for (MappingXCADReference mapref : map.getReferences())
+		{
+			if (!mapref.isLocalRef()) {
+				nonLocal.add(mapref);
+			}
+		}
+		return nonLocal;
+	}
+
+	/**
+	 * Returns null when the mapping table has exactly one non-local reference. Otherwise returns
+	 * a text saying whether none or several were found, with the positions (from 0) of the
+	 * non-local references.
+	 */
+	public static String describeNonLocalRefs(MappingXCADTable map) {
+		List<MappingXCADReference> references = map.getReferences();
+		List<Integer> positions = new ArrayList<Integer>();
+		int index = 0;
+		for (MappingXCADReference mapref : references)
+		{
+			if (!mapref.isLocalRef()) {
+				positions.add(index);
+			}
+			index++;
+		}
+		if (positions.isEmpty()) {
+			return MessageFormat.format(DetailNoneFound, references.size());
+		}
+		if (positions.size() > 1) {
+			return MessageFormat.format(DetailTooMany, positions.size(), references.size(), positions.toString());
+		}
+		return null;
 	}
 
 	@Override
